Toggling a game's favourite or finished state from its detail screen writes to the database on the main thread. The screen only changes once the row has been re-read. Until then the old value stays on screen. A second quick tap therefore reads that stale value and writes the same value again, so the user's second toggle is silently lost.

The toggles should respond at once. Repeated taps should flip the value each time, and the database work should stay off the UI thread. The screen should still settle on what is actually stored once the writes are done.

Today the favourite and finished branches of onMenuAction do the same thing with different column names. Each builds a ContentValues from gameData, computes the flipped value with the "0" becomes "1", anything else becomes "0" rule, and calls getContentResolver().update on the calling thread. onMenuAction is invoked from the adapter's row handling, so that thread is the main thread. After the write each branch calls restartLoader(5, ...). The new row then comes back through handleGameCursor, which posts showGame(data2) to the RecyclerView.

Two things follow from this. First, the content provider's update runs synchronously on the UI thread. The provider is probably backed by SQLite, so every tap on one of these rows pays for a database write before the frame can continue.

Second, gameData is the only source of the current value, and it only changes when the loader delivers. Between the write and the delivery, gameData still holds the old value. Take a game with favorite "0" tapped twice in quick succession. The first tap writes "1" and restarts the loader. If the second tap lands before the load finishes, it reads "0" from the unchanged map, computes "1" again and writes "1". The user pressed the toggle twice and ends up with favourite on, as if they had pressed it once. The label on the row also shows the old state the whole time, so nothing tells the user their tap registered.

I want three properties. The new value shows immediately. Each tap flips whatever the previous tap produced. The write happens off the main thread. All three come from the same decision: treat the flipped map as the truth on screen right away, and let the database catch up. So toggleFlag copies gameData, puts the new value into the copy, and passes the copy to showGame. showGame already does everything a delivered row would do, including adapter.updateMenu, the colours and the header text. Because showGame stores the map it receives into gameData, the next tap reads the flipped value. In the example the second tap now reads "1", shows "0" and queues a write of "0".

For the background write I use the platform's AsyncQueryHandler, which fits a single ContentResolver update. It runs operations on one worker looper shared by the class, so writes run in the order they were started. That ordering matters here. Two quick taps on favourite queue a write of "1" and then a write of "0", and the stored value ends as "0", matching the screen.

The completion callback arrives on the thread that created the handler. I create it in onCreate, which runs on the main thread. I make it a static nested class holding the fragment through a WeakReference, so a write still in flight does not keep a destroyed fragment alive. Its only job in onUpdateComplete is to tell the fragment that one write has landed.

I also considered just running the existing update in a background thread and keeping the reload-after-write flow. That alone fixes the UI-thread cost but not the lost second tap, because gameData would still be stale until the loader delivers. The optimistic map is what fixes the correctness problem; moving the write off the main thread addresses the cost.

The remaining question is when to re-read the row. If every completed write restarted the loader, a reload could run between the first and second writes and deliver the intermediate "1", flipping the screen back briefly before the second reload corrects it. To avoid that, the fragment counts outstanding writes in pendingUpdates: toggleFlag increments it, and onToggleWritten decrements it. The loader restarts only when the count returns to zero, and only if isAdded() is still true, since getActivity() can be null once the fragment has gone.

A reload can also arrive without my asking. A CursorLoader probably observes its URI, and if the provider notifies on update, the first write would trigger a delivery on its own. So the runnable posted from handleGameCursor now calls showGame(data2) only when pendingUpdates is zero at the moment it runs. It checks then, rather than when the cursor arrives, because a tap can happen between posting and running.

While writes are outstanding, the map on screen is the newest intent. The final restart after the last write delivers the settled row. If the provider refused a write on a row that still exists, that final reload shows whatever is really stored and replaces the optimistic value; if the row matches nothing, the reload returns no row and the optimistic value stays. While the row exists, the screen does not end up claiming something the database does not hold.

The existing Log.e for the finished toggle stays, with the same "Setting Finished to " text and the value that will be written; toggleFlag returns the new value so the log can still print it. The only difference is that the log now follows queueing the write rather than preceding a synchronous one. The rule for missing values is unchanged. A null or absent column is not "0", so it becomes "0", exactly as before. A missing gameData still fails the same way it does today, since toggleFlag reads from it before anything else. The selection "_id = ?" with the id from the map, the RomsContentProvider.CONTENT_URI target and the "_id" entry in the values are all carried over unchanged.

The comment in the favourite branch claimed that re-querying the row is what refreshes the screen. That is no longer true, because showGame with the flipped copy now refreshes it. The replacement comment says that the new value is shown at once and the row is re-read after the last write.

For recreation: onSaveInstanceState stores gameData, which after a tap is the optimistic map, so a rotation mid-write restores the value the user chose. A new fragment instance has its own handler and a zero count. The old handler's callback reaches the old instance, which is no longer added, so it does not restart anything. The write itself still completes in the provider. The restored screen briefly trusts the saved map, which matches what the pending write will store.

A test should pin down the double-tap case above. Start from favorite "0", invoke onMenuAction with game_menu_add_favorite and then game_menu_del_favorite before any write completes. gameData should read "0" after the second call, the provider should end with "0", and the loader should be restarted exactly once, after the second completion. A second test should deliver a cursor while one write is pending and check that gameData keeps the optimistic value. A third should run a toggle on a row whose _id matches nothing and check that the optimistic value stays, since the final reload returns no row and handleGameCursor leaves the shown game unchanged.

@@ -9,7 +9,9 @@
  */
 package com.allenia.gamesome.v2.mobile.fragments;
 
+import android.content.AsyncQueryHandler;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -59,6 +61,7 @@
 import com.allenia.gamesome.v2.mobile.adapters.SingleGameAdapter;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class SingleGameFragment extends Fragment implements LoaderManager.LoaderCallbacks, AppListeners.GameSelectedListener {
@@ -118,6 +121,40 @@
      * Stays -1 when no argument is given; onActivityCreated only starts the query for ids above 0.
      */
     private long gameId = -1;
+
+    /**
+     * Writes the favourite and finished toggles on the handler's worker thread instead of the
+     * main thread. It holds the fragment weakly, so a write that finishes after the fragment is
+     * gone does not keep it alive.
+     */
+    private static class GameUpdateHandler extends AsyncQueryHandler {
+
+        private final WeakReference<SingleGameFragment> fragmentRef;
+
+        GameUpdateHandler(ContentResolver resolver, SingleGameFragment fragment) {
+            super(resolver);
+            fragmentRef = new WeakReference<>(fragment);
+        }
+
+        @Override
+        protected void onUpdateComplete(int token, Object cookie, int result) {
+            SingleGameFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onToggleWritten();
+            }
+        }
+    }
+
+    /**
+     * Created in onCreate on the main thread, so its completion callbacks arrive there too.
+     */
+    private GameUpdateHandler updateHandler;
+
+    /**
+     * Number of toggle writes sent to the worker thread that have not completed yet; while it is
+     * above 0 the shown map is newer than any row the loader delivers.
+     */
+    private int pendingUpdates = 0;
 
 
     /**
@@ -158,6 +195,7 @@
         adapter = new SingleGameAdapter(getContext(), this);
         // The host must be a MainActivity or this cast throws.
         launcher = GameControllerFactory.create((MainActivity) getActivity());
+        updateHandler = new GameUpdateHandler(getContext().getContentResolver(), this);
 
         if (savedInstanceState != null) {
             // Restores the menu selection, defaulting to the first row.
@@ -350,18 +388,8 @@
             case R.string.game_menu_add_favorite:
             case R.string.game_menu_del_favorite:
 
-                ContentValues values = new ContentValues();
-                values.put("_id", gameData.get("_id"));
-                // "0" becomes "1"; any other value, including a missing one, becomes "0".
-                values.put("favorite", "0".equals(gameData.get("favorite")) ? "1" : "0");
-
-                getContext().getContentResolver().update(RomsContentProvider.CONTENT_URI, values,
-                        "_id = ?", new String[]{gameData.get("_id")});
-
-
-                // Re-querying the row is what refreshes the screen: the reloaded map reaches
-                // showGame and the adapter through handleGameCursor.
-                getActivity().getSupportLoaderManager().restartLoader(5, null, this);
+                // The new value is shown at once; the row is re-read after the last write lands.
+                toggleFlag("favorite");
                 break;
 
             case R.string.game_menu_edit_genres:
@@ -411,16 +439,8 @@
             case R.string.game_menu_mark_finished:
             case R.string.game_menu_mark_unfinished:
 
-                ContentValues values2 = new ContentValues();
-                values2.put("_id", gameData.get("_id"));
-                values2.put("finished", "0".equals(gameData.get("finished")) ? "1" : "0");
-
-                Log.e("Finished", "Setting Finished to " + values2.getAsString("finished"));
-                getContext().getContentResolver().update(RomsContentProvider.CONTENT_URI, values2,
-                        "_id = ?", new String[]{gameData.get("_id")});
-
-
-                getActivity().getSupportLoaderManager().restartLoader(5, null, this);
+                String finished = toggleFlag("finished");
+                Log.e("Finished", "Setting Finished to " + finished);
                 break;
 
             case R.string.game_menu_remove:
@@ -444,6 +464,47 @@
         }
     }
 
+    /**
+     * Flips a "0"/"1" column of the shown game and returns the new value. "0" becomes "1"; any
+     * other value, including a missing one, becomes "0". The new value is shown at once through a
+     * copy of gameData, so a second tap before the write lands reads the flipped value and flips
+     * it back; the write runs on the handler's worker thread, in the order the writes were sent.
+     */
+    private String toggleFlag(String column) {
+
+        String id = gameData.get("_id");
+        String newValue = "0".equals(gameData.get(column)) ? "1" : "0";
+
+        ContentValues values = new ContentValues();
+        values.put("_id", id);
+        values.put(column, newValue);
+
+        HashMap<String, String> updated = new HashMap<>(gameData);
+        updated.put(column, newValue);
+        showGame(updated);
+
+        pendingUpdates++;
+        updateHandler.startUpdate(0, null, RomsContentProvider.CONTENT_URI, values,
+                "_id = ?", new String[]{id});
+
+        return newValue;
+    }
+
+    /**
+     * Called on the main thread as each toggle write completes. The row is re-queried only when
+     * the last outstanding write is done, so a reload cannot land between two quick taps and
+     * briefly show the older value; the reloaded map, which also corrects a write that changed
+     * nothing, reaches showGame and the adapter through handleGameCursor.
+     */
+    void onToggleWritten() {
+        if (pendingUpdates > 0) {
+            pendingUpdates--;
+        }
+        if (pendingUpdates == 0 && isAdded()) {
+            getActivity().getSupportLoaderManager().restartLoader(5, null, this);
+        }
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 
@@ -498,7 +559,12 @@
                         mRecyclerView.post(new Runnable() {
                             @Override
                             public void run() {
-                                showGame(data2);
+                                // While toggle writes are outstanding the map already shown is
+                                // newer than this row, so it is kept; the reload after the last
+                                // write brings the settled row.
+                                if (pendingUpdates == 0) {
+                                    showGame(data2);
+                                }
                             }
                         });
                     }
